The pet stare tests only cover the happy path: a named wolf, tamed by the player and recorded in the Ledger. Nothing checks that an ordinary wolf is left alone, either beside a real pet or on its own. If the event ever picked any nearby wolf, no test would fail. Both cases need coverage so pet_stare stays tied to the player's own pet.

Right now `petStaresAtACorner` spawns exactly one wolf. It tames it to the mock player, names it "Rehearsal" and records it through `ledger.recordPet`. It then asserts that forced `canRun` and `run` succeed, that `PetStareEvent.isStaring(wolf)` holds and that a corner is stored. Every assertion looks at that one wolf. Because it is the only candidate in the world, an event that just grabbed the nearest wolf of any kind would pass unchanged. The test never tells "your pet" apart from "a wolf".

I want to cover two cases. The first is a stray beside a real pet. I spawn an untamed, unnamed wolf at relative (6, 1, 4), inside the existing floor (x -6 to 10, z -4 to 12) and four blocks from the pet at (2, 1, 4). After `run`, I check that it is not staring. The spawn has to come before `run`, next to the pet's spawn. If I spawned it after `run`, the check would pass trivially.

The second case is a stray with no pet at all. This needs its own test, `petStareIgnoresAStray`, in batch `sfo_sight_pet_stray` with a short timeout of 40. It uses a fresh mock player named "sfo-pet-stray", so its name-derived UUID gives a clean Ledger. It builds the same floor and places a single untamed wolf where the pet normally stands. It then asserts three things: forced `canRun` is false, the stray is not staring, and `pendingCorner` is empty. It never calls `run`, because the director only runs an event after `canRun` says yes. Like the other mock-player tests, it ends through `done`, so the player is removed on every path.

I use a forced context on purpose. A non-forced `canRun` could fail for unrelated reasons, such as director pacing, and then the check would prove nothing. Forced stillness still requires "a husk nearby", so a forced pet_stare very probably still requires an actual pet. If it does not, that is exactly the gap this test exposes. I also do not add a delayed check on the stray in the existing test. The stare's end is already checked at tick 280, and the stray question is answered as soon as `run` returns.

Here is what the first case gives. Today only "Rehearsal" exists, and `isStaring(wolf)` is true. With the new lines, "Rehearsal" must still stare and the stray at (6, 1, 4) must report `isStaring` false. If the stray were chosen instead, both the existing "the wolf is not staring" check and the new one would fail. In the second case, today's file has no assertion at all about a world with only a stray. Afterwards, a stray alone must give `canRun` false and no stored corner. If the corner is present, the failure reads "no corner may be stored without a pet". No existing check is loosened or removed.

@@ -351,6 +351,8 @@
         wolf.setCustomName(Component.literal("Rehearsal"));
         // Health is recorded before the event so the later check can show the stare did no damage.
         float health = wolf.getHealth();
+        // A stray wolf nearby, neither tamed nor named nor recorded, must be left alone.
+        Wolf stray = helper.spawn(EntityType.WOLF, 6, 1, 4);
 
         Ledger ledger = player.getData(ModAttachments.LEDGER);
         // The Ledger entry carries the wolf's UUID, its entity type key, the name and its current
@@ -363,6 +365,7 @@
         check(problems, event.canRun(ctx), "a named tamed wolf nearby must make pet_stare runnable");
         check(problems, event.run(ctx), "pet_stare must deliver");
         check(problems, PetStareEvent.isStaring(wolf), "the wolf is not staring");
+        check(problems, !PetStareEvent.isStaring(stray), "a stray wolf beside the pet must not stare");
 
         Optional<PetStareEvent.Corner> corner = PetStareEvent.pendingCorner(player);
         check(problems, corner.isPresent(), "the corner must be stored for spike_mark");
@@ -392,6 +395,27 @@
                     "consumeCorner must forget the corner");
             done(helper, player, problems);
         });
+    }
+
+    /** A wolf that is not your pet never stares: with only a stray nearby, pet_stare has nothing to run on. */
+    @GameTest(template = EMPTY, batch = "sfo_sight_pet_stray", timeoutTicks = 40)
+    public static void petStareIgnoresAStray(GameTestHelper helper) {
+        ServerPlayer player = mockPlayer(helper, "sfo-pet-stray");
+        List<String> problems = new ArrayList<>();
+        floor(helper, -6, 10, -4, 12);
+
+        // Same spot as the pet in petStaresAtACorner, but untamed, unnamed and absent from the
+        // Ledger.
+        Wolf stray = helper.spawn(EntityType.WOLF, 2, 1, 4);
+
+        PetStareEvent event = new PetStareEvent();
+        // Even a forced run needs a pet of yours to stare.
+        check(problems, !event.canRun(EventContext.of(player, true)),
+                "a stray wolf must not make pet_stare runnable");
+        check(problems, !PetStareEvent.isStaring(stray), "the stray must not stare");
+        check(problems, PetStareEvent.pendingCorner(player).isEmpty(),
+                "no corner may be stored without a pet");
+        done(helper, player, problems);
     }
 
     /** Only your own Understudy counts as a sighting for the dolly zoom. */
